The app bar behavior is meant to stop a fling that runs into either edge of the bar. Today only the top edge is tested: the bar starts expanded and a fling pushes upward into it. Nothing checks the collapsed edge, where a fling pushing further down should stop and a touch scroll should not. The radio button check has a similar gap. It confirms the theme tint goes away when useMaterialThemeColors is turned off, but not that the tint comes back when the option is turned on again. Cover both cases so that either edge or the toggle can't silently regress.

The first test builds the main activity, finds the app bar through the toolbar's parent, and takes the `FunnyQuotes_FixAppBarLayoutBehavior` from its layout params. It drives the behavior directly with `onNestedPreScroll` and `onNestedScroll`, using a `RecyclerView` subclass that records each type passed to `stopNestedScroll`. With the bar expanded, dy -10 pushes into the top edge, and the test expects `[1, 1]`: one stop from the pre-scroll and one from the first fling. It then collapses the bar with `setTopAndBottomOffset(-bar.getTotalScrollRange())` and checks that a touch scroll of -10 opens it by 10. It never sends a fling into the collapsed edge, so the stop condition for the bottom half is untested.

I want a second app bar test that mirrors the first from the other side. It collapses the bar and sends dy +10 as a non-touch pre-scroll, then a non-touch scroll, then a touch scroll. It expects `[1, 1]` again and expects the offset to stay at -R, where R is `bar.getTotalScrollRange()`. A fling of -10 follows, which moves away from the bottom edge, and the list must still be `[1, 1]` after it. That last step matters because a stop rule that ignored the direction of dy would fire there too.

Take a range of R as an example. Under the current tests, a buggy stop rule that only handled the expanded edge would pass, because nothing sends +10 while the offset is -R. Under the new test that same rule records nothing, and the list is `[]` instead of `[1, 1]`.

For the fling of -10 from -R, I deliberately don't assert the resulting offset. The existing test only shows that a touch scroll opens the bar, and I don't want to pin down how the base behavior treats unconsumed fling distance. The only claim I make is that no stop is requested. A stop would need the offset at 0, or dy above zero, and a -10 scroll out of full collapse meets neither.

The recording target is currently an anonymous class inside the first test, together with its comment. Copying it into a second test would duplicate the only non-obvious piece of setup. I'll move it into a private static helper that takes the activity and the list and returns the recording `RecyclerView`. The first test's behavior and assertions stay exactly as they are. A test rule or shared fixture would be heavier than this needs, since each test builds its own activity and this file declares no fields at all.

The second gap is in the radio button test. It builds a `MaterialRadioButton` with `useMaterialThemeColors` set to true and attaches it to the activity's content. It then checks three things: the button tint is the very list held in `materialThemeColorsTintList`, the enabled and checked state resolves to `colorAccent`, and `setUseMaterialThemeColors(false)` clears the tint to null. Turning the option back on is never exercised. An implementation that drops or rebuilds the list on disable and then fails to reapply it would pass today.

After the null check, I'll turn the option on again and read the tint once more. It must be non-null and identical to `materialThemeColorsTintList`, and its enabled and checked color must equal the `checked` value read earlier, which is already asserted to be the accent. I won't require identity with the first `tint` object, because the button may legitimately rebuild the list. Comparing against the field is the same contract the test already states for the initial tint. I'll leave other states, such as unchecked, alone, since their colors come from the theme in ways this file doesn't show.

The file header comment names the edges and the toggle, so it has to say both edges now, and also that the tint returns when the option is re-enabled. No imports change: `RecyclerView`, `List`, `ArrayList`, `Arrays` and `ColorStateList` are already imported. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks two custom widgets through their own entry points, without touch events. First, the main
- * screen's app bar behavior must stop a non-touch nested scroll that pushes against an edge, while
- * touch scrolls still move the bar. Second, the radio button must take its tint from the theme
- * when useMaterialThemeColors is set, and drop it when that is turned off.
+ * screen's app bar behavior must stop a non-touch nested scroll that pushes against either edge,
+ * the expanded top or the collapsed bottom, while touch scrolls still move the bar. Second, the
+ * radio button must take its tint from the theme when useMaterialThemeColors is set, drop it when
+ * that is turned off, and take the same tint back when it is turned on again.
  */
 package com.dorraro.funnyquotes;
 
@@ -42,14 +43,7 @@
         FunnyQuotes_FixAppBarLayoutBehavior behavior =
                 (FunnyQuotes_FixAppBarLayoutBehavior) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
         List<Integer> stopped = new ArrayList<>();
-        // The target records each type passed to stopNestedScroll instead of stopping, so the test
-        // can see which calls asked for a stop.
-        RecyclerView target = new RecyclerView(activity) {
-            @Override
-            public void stopNestedScroll(int type) {
-                stopped.add(type);
-            }
-        };
+        RecyclerView target = recordingTarget(activity, stopped);
 
         // Type 1 is a non-touch (fling) scroll and 0 is touch. The bar starts fully expanded, so
         // dy -10 pushes into its top edge. The pre-scroll and the first fling each stop, giving
@@ -66,6 +60,42 @@
         behavior.setTopAndBottomOffset(-bar.getTotalScrollRange());
         behavior.onNestedScroll(coordinator, bar, target, 0, 0, 0, -10, 0, new int[2]);
         assertEquals(10 - bar.getTotalScrollRange(), behavior.getTopAndBottomOffset());
+    }
+
+    @Test
+    public void aFlingIntoTheCollapsedEdgeStopsTheNestedScroll() {
+        FunnyQuotes_MainActivity activity = Robolectric.buildActivity(FunnyQuotes_MainActivity.class).setup().get();
+        AppBarLayout bar = (AppBarLayout) activity.findViewById(R.id.toolbar).getParent();
+        CoordinatorLayout coordinator = (CoordinatorLayout) bar.getParent();
+        FunnyQuotes_FixAppBarLayoutBehavior behavior =
+                (FunnyQuotes_FixAppBarLayoutBehavior) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
+        List<Integer> stopped = new ArrayList<>();
+        RecyclerView target = recordingTarget(activity, stopped);
+
+        // With the bar fully collapsed, dy +10 pushes into its bottom edge. The pre-scroll and the
+        // first fling each stop, giving [1, 1]. The touch scroll stops nothing, and the offset
+        // stays at -R throughout.
+        behavior.setTopAndBottomOffset(-bar.getTotalScrollRange());
+        behavior.onNestedPreScroll(coordinator, bar, target, 0, 10, new int[2], 1);
+        behavior.onNestedScroll(coordinator, bar, target, 0, 0, 0, 10, 1, new int[2]);
+        behavior.onNestedScroll(coordinator, bar, target, 0, 0, 0, 10, 0, new int[2]);
+        assertEquals(Arrays.asList(1, 1), stopped);
+        assertEquals(-bar.getTotalScrollRange(), behavior.getTopAndBottomOffset());
+
+        // A fling with dy -10 moves away from the bottom edge and stops nothing.
+        behavior.onNestedScroll(coordinator, bar, target, 0, 0, 0, -10, 1, new int[2]);
+        assertEquals(Arrays.asList(1, 1), stopped);
+    }
+
+    // Returns a target that records each type passed to stopNestedScroll instead of stopping, so a
+    // test can see which calls asked for a stop.
+    private static RecyclerView recordingTarget(FunnyQuotes_MainActivity activity, List<Integer> stopped) {
+        return new RecyclerView(activity) {
+            @Override
+            public void stopNestedScroll(int type) {
+                stopped.add(type);
+            }
+        };
     }
 
     @Test
@@ -87,5 +117,12 @@
 
         radio.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(radio));
+
+        // Turning the option back on restores the button's themed list, with the accent color
+        // again for the enabled and checked state.
+        radio.setUseMaterialThemeColors(true);
+        ColorStateList restored = CompoundButtonCompat.getButtonTintList(radio);
+        assertTrue(restored != null && restored == radio.materialThemeColorsTintList);
+        assertEquals(checked, restored.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
     }
 }
